Pushing null into the state hand-off leaves whatever value was stored earlier under the same class or key. The next pop then hands the consumer an old, stale value instead of nothing. A null push should mean "no value", so the next pop returns null.

Each push method only stores when the value is non-null. When the value is null it does nothing, and the comment in push(Class, Parcelable) says this outright. Since a pop removes the entry, the storage is meant to be a one-shot hand-off: the consumer gets exactly what the producer last handed over. Ignoring a null breaks that. Take push(Foo.class, a) that is never popped, for example a state saved but not restored, followed later by push(Foo.class, null). Today pop(Foo.class) returns a, which is leftover state from an earlier cycle. After the fix, the null push drops the entry and the pop returns null.

The fix is to remove the entry when a null value comes in, inside the same synchronized block that already guards the map. That keeps the check and the removal atomic with respect to pops on that map. One alternative is to store a sentinel for "explicitly nothing", but pop would then have to translate it back, and the storage's only job is handing references over. Another is to leave the behaviour and rely on producers never pushing null, but the storage is public and static and the comment shows null is an expected input. All four push methods share the flaw, so all four change the same way.

There are edge cases with null keys. The String variants already ignore a null key, and that stays: only a non-null key with a null value now removes the entry. For the Class variants, a null clazz with a non-null value still reaches put and throws as before. A null clazz with a null value was silently ignored, and remove(null) on a ConcurrentHashMap would throw. So the removal is guarded by clazz != null to keep that case silent. The comment about null being ignored becomes false and has to be rewritten.

A test should push a value, push null under the same class and under the same string key, and assert that pop and popList return null. It should also check that push(null-key, null) and push((Class) null, null) still do nothing. Existing callers push `this` and never null, so they behave exactly as today.

@@ -63,10 +63,12 @@
 
   public static void push(Class<?> clazz, Parcelable value) {
     synchronized (parcelableByClass) {
-      // A null value is ignored rather than stored, which leaves any earlier entry for that class
-      // in place.
+      // A null value drops any earlier entry for that class, so a later pop returns null rather
+      // than a stale value left over from an earlier push.
       if (value != null) {
         parcelableByClass.put(clazz, value);
+      } else if (clazz != null) {
+        parcelableByClass.remove(clazz);
       }
     }
   }
@@ -75,6 +77,8 @@
     synchronized (parcelableListByClass) {
       if (value != null) {
         parcelableListByClass.put(clazz, value);
+      } else if (clazz != null) {
+        parcelableListByClass.remove(clazz);
       }
     }
   }
@@ -93,16 +97,24 @@
 
   public static void push(String key, Parcelable value) {
     synchronized (parcelableByKey) {
-      if (key != null && value != null) {
-        parcelableByKey.put(key, value);
+      if (key != null) {
+        if (value != null) {
+          parcelableByKey.put(key, value);
+        } else {
+          parcelableByKey.remove(key);
+        }
       }
     }
   }
 
   public static void pushList(String key, List<? extends Parcelable> value) {
     synchronized (parcelableListByKey) {
-      if (key != null && value != null) {
-        parcelableListByKey.put(key, value);
+      if (key != null) {
+        if (value != null) {
+          parcelableListByKey.put(key, value);
+        } else {
+          parcelableListByKey.remove(key);
+        }
       }
     }
   }
